In the comments list, a long comment is cut off and an underlined "read more" link appears under it, but tapping the link does nothing. There is no way to read the rest of a comment from the list itself, so the link promises something the screen never delivers. Tapping "read more" should open the full comment right there in its row and hide the link. The row should stay open while the user scrolls away and back. When a fresh set of comments is loaded, every row should start collapsed again.

The adapter binds each row from a holder cached in the row's tag. For the comment text it registers a one-shot after-draw listener on the OpenSansItalic view. Once the text has a layout, that listener checks whether the last line was ellipsized or the layout has more than three lines. If so, it makes readMore visible and underlined; otherwise it sets it to GONE. Then it unregisters itself. That is the whole story of the link. The header comment says it outright: rows set no tap listeners here. So the link looks tappable, and tapping it does nothing.

The missing piece is an action behind the link, plus enough state that the action survives ListView recycling. I want the tap to lift the line cap on that row's comment view and hide the link. The adapter also has to remember that this position was opened, because the view will be rebound to other positions as the user scrolls. When the opened position comes back into view, it has to be shown open again.

I keep the remembered state as a set of positions in the adapter, mExpanded, a HashSet of Integer. Positions are what getView receives, and the adapter already uses them as ids in getItemId. Keying on the Comment objects instead would depend on an equals I don't control. addItems swaps in a whole new list, so a position then refers to a different comment. addItems therefore clears the set, and a new load starts with every row collapsed. Callers only construct the adapter, call getCount, getItem and addItems, and hand it to the list view. None of that changes.

The click listener goes on readMore once, at inflation time, next to the placeholder image setup. It is not created again on every bind. To know which position it belongs to at tap time, the holder gains a position field that getView refreshes on every bind. The listener reads that field through a final reference to the holder. A listener attached at inflation with a captured position would go stale as soon as the view was recycled. On tap it adds the position to mExpanded and calls removeOnAfterDrawListener, so no pending overflow check can show the link again. It then calls setMaxLines(Integer.MAX_VALUE) on the comment view and hides the link. Acting on the holder directly avoids a notifyDataSetChanged, which would rebind every visible row just to open one.

Recycling is the part that needs care in getView. A view that was opened for one position can be reused for a collapsed one. So every bind has to set the line cap explicitly in both directions. For an opened position, the bind clears any pending after-draw listener, lifts the cap, hides the link and returns early. The text already shows every line, so there is nothing to measure. For a collapsed position, it puts the cap back to three lines and then registers the existing overflow check unchanged.

I name the three as a constant, COLLAPSED_LINES, and use it both in setMaxLines and in the overflow condition. The existing check's "more than three lines" and the new cap then cannot drift apart. The comment above the check still holds: a four-line layout shows the link. The row layout probably already caps the comment at three lines with an end ellipsis, which is why the check looks at the ellipsis count. Setting the cap in code matches that and makes recycled views consistent. If the layout happened to set no cap, long comments would now be trimmed to three lines. With the link shown under them, that is the behaviour the check already assumes.

Another approach is to open a separate detail screen from the link. The list's own item click already pulls a Comment out with getItem(position - 1) and hands it to another presenter, so that path exists elsewhere. But that belongs to the presenter, not the adapter. The request here is to read the rest in place. Toggling back with a "read less" label is another option. It would need a second text for the link, and this file only has the layout's own "read more" text, which I would rather not hardcode a rival to. So opening is one-way until the next addItems. That fits a list of short reviews.

An edge case is a tap that lands before the first draw has run the check. It can't really happen, since the check runs on the first draw after the bind, though a recycled row keeps the link's earlier visibility until then. Still, removing the listener on tap is harmless. Another is removeOnAfterDrawListener being called when no listener is pending, either on an opened rebind or after the check already removed itself. It takes no arguments, so it probably just clears a single stored listener, and calling it twice is a no-op. This still has to be checked against OpenSansItalic. A third is the link's underline flag. It is set by the overflow check and persists on the view, but hiding the link makes that moot for opened rows. When a collapsed row overflows again, the check sets it again.

As a concrete case, take a comment whose text would wrap to six lines, at position 4. Under the present code the row shows three lines ending in an ellipsis. The check finds a non-zero ellipsis count on the last line, shows the underlined link, and a tap on it changes nothing. Under the new code the same first draw happens. A tap adds 4 to mExpanded, sets the max lines to Integer.MAX_VALUE, so all six lines show, and hides the link. Scrolling position 4 off screen and back hits the early branch, and the row comes back with six lines and no link. Whatever collapsed position that recycled view is handed next gets the three-line cap back before its own check runs.

A two-line comment behaves as before in both versions. The cap is three, the last line has no ellipsis and the line count is not above three, so readMore is GONE and there is nothing to tap. After addItems with a fresh list, mExpanded is empty. Position 4 now belongs to whatever comment is there and starts collapsed, instead of inheriting the previous comment's open state.

The header comment has to change, since "rows set no tap listeners here" becomes false. It should say that the link opens the comment in place until addItems swaps in a new list, and that the rest of the row sets no tap listeners here. The addItems comment gets a note that it forgets opened rows. The new imports are HashSet and Set from java.util. setMaxLines is plain TextView API, and OpenSansItalic already behaves as a TextView here, since getLayout is called on it.

A test should pin down four things. A tap on the link marks the bound position as opened, not the position the view was first inflated for. A recycled view bound to an opened position shows unlimited lines with the link gone, and the same view rebound to a collapsed position gets the three-line cap back. addItems resets all rows to collapsed. Finally, the overflow check still shows the underlined link for a comment that ellipsizes and hides it for one that fits.

@@ -2,8 +2,9 @@
  * Shows a flat list of comments, one row each, with the commenter's rating, name, date, text and
  * Facebook profile picture. addItems swaps in a new list holding the given items, and getView
  * binds a row by position using a holder cached in the row's tag. A check that runs once after the
- * first draw shows an underlined "read more" link when the text overflows. Rows set no tap
- * listeners here.
+ * first draw shows an underlined "read more" link when the text overflows; tapping the link shows
+ * the whole comment in place, and that row stays open until addItems swaps in a new list. The
+ * rest of the row sets no tap listeners here.
  */
 package com.belrenia.mundojuridico.adapter;
 
@@ -24,7 +25,9 @@
 import com.belrenia.view.textview.OpenSansItalic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter{
 
@@ -33,6 +36,17 @@
      */
     private List<Comment> mItems = new ArrayList<Comment>();
     private LayoutInflater mInflater;
+
+    /**
+     * Lines a collapsed comment may show before the "read more" link appears.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions whose comment was opened through the "read more" link; cleared by addItems, since
+     * positions then refer to other comments.
+     */
+    private Set<Integer> mExpanded = new HashSet<Integer>();
 
     /**
      * Only the Activity's inflater is kept, not the Activity.
@@ -78,6 +92,19 @@
             holder.thumb.setDefaultImageResId(R.drawable.default_profile);
             holder.thumb.setErrorImageResId(R.drawable.default_profile);
 
+            // The link opens the whole comment in place for the position the row is bound to at
+            // tap time, and remembers it so a recycled row shows it open again.
+            final ViewHolder inflated = holder;
+            holder.readMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded.add(inflated.position);
+                    inflated.comment.removeOnAfterDrawListener();
+                    inflated.comment.setMaxLines(Integer.MAX_VALUE);
+                    inflated.readMore.setVisibility(View.GONE);
+                }
+            });
+
             // Store the holder with the view.
             convertView.setTag(holder);
         }else{
@@ -96,6 +123,17 @@
         // through the shared Volley image loader.
         holder.thumb.setImageUrl("https://graph.facebook.com/" + comment.facebook + "/picture?type=normal", VolleyHelper.getImageLoader());
 
+        holder.position = position;
+        if (mExpanded.contains(position)) {
+            // An opened comment shows every line, so there is nothing to check after drawing.
+            holder.comment.removeOnAfterDrawListener();
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.readMore.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been opened for another comment, so the cap is restored.
+        holder.comment.setMaxLines(COLLAPSED_LINES);
+
         // A final copy so the anonymous listener can reach this holder.
         final ViewHolder holder1 = holder;
         // The text's layout exists only after drawing, so the overflow check runs on the first
@@ -108,7 +146,7 @@
                 // Overflow means the last line was ellipsized or the text runs past three lines; a
                 // 4-line layout shows the link.
                 boolean ellipsized = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-                if (ellipsized || layout.getLineCount() > 3) {
+                if (ellipsized || layout.getLineCount() > COLLAPSED_LINES) {
                     holder1.readMore.setVisibility(View.VISIBLE);
                     holder1.readMore.setPaintFlags(holder1.readMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 } else {
@@ -129,6 +167,8 @@
         public TextView date;
         public OpenSansItalic comment;
         public TextView readMore;
+        // Position this row is currently bound to, read by the "read more" click listener.
+        public int position;
     }
 
     /**
@@ -137,6 +177,8 @@
      */
     public void addItems(List<Comment> items){
         this.mItems = new ArrayList<>();
+        // Positions now point at other comments, so every row starts collapsed again.
+        this.mExpanded.clear();
         this.mItems.addAll(items);
         notifyDataSetChanged();
     }
